When the same timed action object runs more than once, the closing summary still counts the results of its earlier runs, so an old failure can decide the state reported for a clean run. Each summary should cover its own run only.

For runs over several users, the summary gives just an average time, which hides a single slow user. It should also give the longest time between two recorded results, and the result that ended it. A run with no users should report no average, because there is nothing to divide by. Single-user summary wording stays as it is.

The state counts live in a map field that is created together with the action object. `addState` puts or increments an entry in it, and `after` walks its keys to build the tail of the message and to pick the summary state. `before` sets `lastProgressLogTime` to 0 and `executionBegin` to the current time, but leaves the map alone. Two of the three per-run values are therefore renewed at the start of a run and the third is not.

That only does harm when one object goes through more than one run, and the code clearly allows for it. The comment on the throttle field speaks of the first progress call of each run, and there would be no reason to reset the timestamp in `before` if an object ran only once. I take repeated runs as intended, and the surviving counts as an oversight.

Here is an example with values. The first run covers four users and records Success three times and Exception once. The second run on the same object records Success four times. Under the present lines the second summary lists Success 7 and Exception 1. Because any state other than Success wins as soon as its count exceeds `maxCount`, which starts at 0, the second run is logged as Exception although nothing went wrong in it. With fresh counts the second run lists Success 4 and is logged as Success.

The smallest cure is a `states.clear()` in `before`. It would work, but it keeps the arrangement that led to the slip: several loose fields that must each be remembered at the start of a run. I also need more per-run values for the longest time, and each would be one more thing to forget. I prefer one object, `RunStatistics`, that holds everything belonging to a run and that `before` replaces as a whole. Whatever is added to it later starts fresh without further care.

The second need is about what the message says. For several users `after` divides the whole duration by the number of users and prints the average. If four users take 200, 200, 200 and 900 ms, the run lasts about 1500 ms and the average reads 0.375s. Nothing in the text shows that one user took more than twice that, and that is usually what someone wants to know when a run is slow.

`addState` is the natural place to measure this, since it is called as results come in. I take the time between one call and the one before it, or since the start of the run for the first call, and keep the largest value with the state that ended it. In the example the bracket becomes "(average 0.375s, longest 0.900s: Exception)". Naming the state matters, because a long step that ended well calls for a different reaction than one that ended badly.

This equals the time of one user only if exactly one state is recorded per user, one after the other. That is probably so, but it still has to be checked in the code that drives the run. For that reason the comments speak of steps and not of users. Measuring from outside with the user in hand would be more exact, but it would mean widening the signature of `addState`, which is an interface method, and I don't want to change that contract for a line in a summary.

The first step also includes whatever happens between the start of the run and the first result, namely the `logDelay` call and the Running entry written by `before`. `TimedActionDocument` overrides both methods and loads its stored document when logging, so this is not quite free. The average already contains the same overhead, because the duration counts from the same start, so the two figures stay comparable.

An empty set of users needs its own treatment. `before` and `after` treat any size other than 1 as the plural case, so a size of 0 reaches the division. It is a floating point division, so nothing is thrown. With a duration of 0 ms the result is not a number, fails the comparison with 1000 and goes through the decimal format. With a duration of 5 ms it is infinite, and the cast hands the largest long value to `DurationUtils`. Neither gives a sensible text. I leave the whole bracket out when there are no users, so the message states 0 times and the duration, followed by any recorded states.

If there are users but no state was recorded, there is an average but no longest step. `longestState` is null until the first `addState`, so I test it and print the average alone. The clock is wall time and can be set back during a run, which would give a negative gap, so I floor the gap at 0. A step of 0 ms as the only one must still register, hence the first state is always taken whatever its length. After that the comparison is strict, and a tie stays with the earlier step.

Both figures should read alike, so the formatting moves into a small helper, `appendStep`. It keeps the present rule exactly: above 1000 ms the value goes through `DurationUtils`, and otherwise it is printed as seconds with three decimals, so 1000 ms itself still gives 1.000s. The helper appends to the builder instead of returning a string, which keeps the call to `DurationUtils.format` in the same form as today.

The throttle timestamp moves into the run object as well and still starts at 0. The difference to the current time is then far above 2000 on the first call of `logProgress`, so each run writes its first status at once, as it does now. The text written to "Status" does not change, which matters because it is saved with the document.

The field needs an object before the first `before`, in case somebody calls `addState` or `after` without it. I create one when the action is constructed, with that moment as its start. Today `executionBegin` is 0 in that situation and the duration counts from the epoch, so the new value is at least meaningful. Results recorded ahead of `before` no longer reach the summary, which follows from covering only the run itself.

A test should drive a small concrete subclass that captures what `log` receives. It should run the same object twice, first with an Exception and then with only Success, and require Success and a count without leftovers the second time. It should also check that a run over several users mentions the longest step with its state, that a run over no users contains no "average", and that a run over one user carries no bracket. Exact times depend on the clock, so the assertions should look at the shape of the text and not at the digits.

@@ -110,23 +110,12 @@
     private Integer longRunning = null;
 
     /**
-     * Number of addState calls per state; the TreeMap makes after list the states in their natural
-     * order rather than in insertion order.
-     */
-    private Map<TimedActionState, Integer> states = new TreeMap<>();
-
-    /**
-     * Set by before and subtracted in after to get the run duration in milliseconds.
-     */
-    private long executionBegin;
+     * Times and state counts of the current run; before replaces the whole object, so nothing
+     * carries over from an earlier run of the same action.
+     */
+    private RunStatistics run = new RunStatistics( System.currentTimeMillis() );
 
     private boolean prepared;
-
-    /**
-     * Throttle timestamp for logProgress; before resets it to 0 so the first progress call of each
-     * run writes a status.
-     */
-    private long lastProgressLogTime = 0L;
 
 
     /**
@@ -662,25 +651,18 @@
     @Override
     public void addState( TimedActionState state ) {
         // Counts occurrences per state, for example three calls with the same state leave a count
-        // of 3.
-        if ( !states.containsKey( state ) ) {
-            states.put( state, 1 );
-        }
-        else {
-            int count = states.get( state );
-            states.put( state, count + 1 );
-        }
-    }
-
-
-    /**
-     * Starts a run: resets the progress throttle, records the start time, and logs Running with a
-     * message that depends on the number of users.
+        // of 3, and measures the step that ends with this state.
+        run.addState( state, System.currentTimeMillis() );
+    }
+
+
+    /**
+     * Starts a run: begins fresh statistics with the current time as start, and logs Running with
+     * a message that depends on the number of users.
      */
     @Override
     public void before( Set<User> users ) {
-        this.lastProgressLogTime = 0;
-        this.executionBegin = System.currentTimeMillis();
+        this.run = new RunStatistics( System.currentTimeMillis() );
         logDelay( System.currentTimeMillis() );
         if ( users.size() == 1 ) {
             log( TimedActionState.Running, "Timed action started", null );
@@ -698,8 +680,8 @@
         long timestamp = System.currentTimeMillis();
         // Writes at most one status per 2000 ms. userCounter is zero-based, so userCounter 0 with
         // allUserCount 5 writes the Running value followed by " 1/5".
-        if ( timestamp - lastProgressLogTime > 2000 ) { // log only every 2 secs at most ...
-            this.lastProgressLogTime = timestamp;
+        if ( timestamp - run.lastProgressLogTime > 2000 ) { // log only every 2 secs at most ...
+            run.lastProgressLogTime = timestamp;
             document.setValue(
                     "Status",
                     new Value( TimedActionState.Running ) + " " + ( userCounter + 1 ) + "/" + allUserCount );
@@ -718,7 +700,7 @@
     public void after( Set<User> users ) {
         // Ends a run: builds a timing message, appends each counted state, and logs the aggregated
         // state.
-        long duration = System.currentTimeMillis() - executionBegin;
+        long duration = System.currentTimeMillis() - run.begin;
         logDuration( duration );
         TimedActionState totalState = TimedActionState.Success;
         StringBuilder message = new StringBuilder();
@@ -740,19 +722,19 @@
                     .append( DurationUtils.format(
                             duration,
                             ChronoUnit.SECONDS ) );
-            message.append( " (average " );
-            double average = ( (double) duration ) / users.size();
-            // The average per user uses DurationUtils above 1000 ms; otherwise it is shown as
-            // seconds with three decimals, for example 750 ms gives "0.750s".
-            if ( average > 1000 ) {
-                message.append( DurationUtils.format( (long) average, ChronoUnit.SECONDS ) );
-            }
-            else {
-                double seconds = average / 1000.;
-                NumberFormat format = new DecimalFormat( "0.000" );
-                message.append( format.format( seconds ) + "s" );
-            }
-            message.append( ")" );
+            // Without users there is nothing to average, so the whole bracket is left out.
+            if ( !users.isEmpty() ) {
+                message.append( " (average " );
+                appendStep( message, ( (double) duration ) / users.size() );
+                // The longest step is known only if at least one state was recorded.
+                if ( run.longestState != null ) {
+                    message.append( ", longest " );
+                    appendStep( message, run.longestStep );
+                    message.append( ": " )
+                            .append( run.longestState.name() );
+                }
+                message.append( ")" );
+            }
         }
 
         int maxCount = 0;
@@ -760,8 +742,8 @@
         // the earlier state because of the strict comparison; if only Success was counted it stays
         // Success. Example: Success 5 and one other state counted 2 gives that other state, with "
         // / Success 5" style parts appended for each.
-        for ( TimedActionState state : states.keySet() ) {
-            int count = states.get( state );
+        for ( TimedActionState state : run.states.keySet() ) {
+            int count = run.states.get( state );
             if ( state != TimedActionState.Success ) {
                 if ( count > maxCount ) {
                     maxCount = count;
@@ -852,4 +834,71 @@
         // are not re-read.
         document = document.cloneTo( application );
     }
+
+
+    /**
+     * Appends the time of one step: above 1000 ms it uses DurationUtils; otherwise it is shown as
+     * seconds with three decimals, for example 750 ms gives "0.750s".
+     */
+    private static void appendStep( StringBuilder message, double millis ) {
+        if ( millis > 1000 ) {
+            message.append( DurationUtils.format( (long) millis, ChronoUnit.SECONDS ) );
+        }
+        else {
+            NumberFormat format = new DecimalFormat( "0.000" );
+            message.append( format.format( millis / 1000. ) ).append( "s" );
+        }
+    }
+
+
+    /**
+     * Everything that belongs to a single run. A step is the time between two recorded states, or
+     * between the start of the run and its first state.
+     */
+    private static final class RunStatistics {
+
+        /**
+         * Start of the run; after subtracts it to get the run duration in milliseconds.
+         */
+        private final long begin;
+
+        /**
+         * Number of addState calls per state; the TreeMap makes after list the states in their
+         * natural order rather than in insertion order.
+         */
+        private final Map<TimedActionState, Integer> states = new TreeMap<>();
+
+        private long lastStateTime;
+
+        private long longestStep = 0L;
+
+        /**
+         * State that ended the longest step; null until the first state is recorded.
+         */
+        private TimedActionState longestState = null;
+
+        /**
+         * Throttle timestamp for logProgress; it starts at 0 so the first progress call of each
+         * run writes a status.
+         */
+        private long lastProgressLogTime = 0L;
+
+
+        private RunStatistics( long begin ) {
+            this.begin = begin;
+            this.lastStateTime = begin;
+        }
+
+
+        private void addState( TimedActionState state, long timestamp ) {
+            states.merge( state, 1, Integer::sum );
+            // The system clock may be set back during a run; such a step counts as 0 ms.
+            long step = Math.max( 0L, timestamp - lastStateTime );
+            if ( longestState == null || step > longestStep ) {
+                longestStep = step;
+                longestState = state;
+            }
+            lastStateTime = timestamp;
+        }
+    }
 }
